When the player discovers a new title prefix or suffix, the client only ends up with a larger set. Nothing records which entries just arrived, so a screen cannot point them out and a fresh title is easy to miss in a long collection.

The client's title data should be able to say which prefixes and suffixes are new to the player, and let a screen acknowledge them one at a time. Titles the player already had when the first update arrives must not count as new, and neither must titles that have since been taken away. Clearing the data forgets all of this. Existing results stay as they are.

The class keeps the discovered ids in two static sets, and receiveUpdate assigns a fresh HashSet copy to each of them whenever an update comes in. The previous set is dropped at that assignment. That is the only moment when old and new contents are both at hand, and today nothing compares them, so the fact that one id has just appeared is lost for good.

A screen cannot easily make up for this. LooksCatalog iterates over the discovered prefixes and suffixes and asks whether an id is discovered, and both questions only concern the present state. To find arrivals itself, a screen would have to keep its own copy of the earlier set and be alive when the update lands, which a screen usually is not. The comparison therefore belongs in receiveUpdate, before the two assignments.

I keep two more sets, unseenPrefixes and unseenSuffixes, next to the discovered ones. They stay separate because a prefix and a suffix are looked up separately everywhere in this class, and nothing here promises that an id is unique across both kinds. With a single shared set, acknowledging a prefix could silently acknowledge a suffix that happens to carry the same id.

The first update needs special care. The discovered sets start empty, so a plain comparison would flag the player's entire collection as new right after joining. I considered treating an empty previous set as the sign of a first update, but that is wrong for a player who really has no titles: the first one they ever discover would then go unmarked, and that is the one they would most like to notice. An explicit boolean, firstUpdateReceived, separates "nothing received yet" from "received, and it was empty".

Take an example with prefixes only. The first update carries "brave", and a second carries "brave" and "swift". Under the present lines the discovered set simply goes from one entry to two, and hasDiscoveredPrefix would answer true for both with no difference between them. Under the new lines the first update leaves unseenPrefixes empty, and the second puts only "swift" in it, so isPrefixUnseen gives false for "brave" and true for "swift".

Now suppose a third update arrives with the same two prefixes, perhaps because only the selection or a color index changed. Every update carries the full sets along with those other values, so this is probably common. If I kept only the difference against the last set, "swift" would stop being new here without the player ever having looked at it. So collectUnseen keeps an incoming id when it was already unseen or when it was not known before, and "swift" stays marked until markPrefixSeen is called with it.

Building the result from the incoming set, instead of adding to the old unseen set, also deals with removal. If a later update no longer contains "swift", the loop never reaches it and it drops out of the unseen set. Otherwise hasUnseenTitles could stay true because of a title that no screen lists, and the player would have no way to dismiss it. Should the title come back afterwards, it is absent from the known set and counts as new again, which seems reasonable to me.

Acknowledging works per id, through markPrefixSeen and markSuffixSeen. One call that wipes everything would be shorter, but a screen may show only prefixes at a given moment, and it should not dismiss suffixes that the player has not been shown. Marking an id that is not unseen does nothing, since removing an absent entry from a set is harmless, so a caller need not check first. For a simple badge on a button, hasUnseenTitles answers whether either set has anything in it.

The clear method has to reset the new state as well: both unseen sets are emptied and the boolean goes back to false. If the boolean stayed true, the next update after a clear would be compared with empty sets and would flag everything. This relies on clear being called when the player leaves a server. I expect that to be so, but it still has to be checked, because without it a switch between worlds would report the differences between two collections as discoveries.

Nothing changes for existing callers. receiveUpdate keeps its signature, which DiscoveredTitlesMessage relies on, and it still copies both sets and stores the same selections, flags and color indices. The unseen state lives only on the client and in memory, so the message needs no extra field, and a title that was not looked at before clear is part of the baseline the next time. The file's opening comment says that receiveUpdate replaces every field at once, which stops being true, so I reword it. The screens still have to start using the new methods before a player notices anything.

A test should begin with clear and pin down the sequence above: a first update marks nothing, a second one marks only the added id, and an identical third one keeps the mark. It should also cover an empty first update followed by a single title, which must be unseen, since that case is what justifies the boolean. Beyond that I would check that marking a prefix leaves a suffix with the same id unseen, that a withdrawn title makes hasUnseenTitles false again, and that an update after clear is once more treated as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's discovered title prefixes and suffixes, the selected one of each, whether
- * each is shown, and a color index for each. receiveUpdate replaces every field at once, copying
- * both sets so later changes to the caller's sets do not reach here. The getters read the stored
- * values, and clear restores the starting state.
+ * each is shown, and a color index for each. receiveUpdate replaces all of these at once, copying
+ * both sets so later changes to the caller's sets do not reach here. It also works out which
+ * titles are new since the update before; those count as unseen until they are marked seen. The
+ * getters read the stored values, and clear restores the starting state.
  */
 package selnenor.vault.client.data;
 
@@ -21,6 +22,18 @@
     private static Set<String> discoveredPrefixes = new HashSet<>();
 
     private static Set<String> discoveredSuffixes = new HashSet<>();
+
+    /**
+     * Discovered titles that arrived after the first update and have not been marked seen yet.
+     */
+    private static Set<String> unseenPrefixes = new HashSet<>();
+    private static Set<String> unseenSuffixes = new HashSet<>();
+
+    /**
+     * False until the first update, and again after clear. The first update only tells what the
+     * player already had, so nothing in it counts as unseen.
+     */
+    private static boolean firstUpdateReceived = false;
 
     private static String selectedPrefix = null;
     private static String selectedSuffix = null;
@@ -42,6 +55,11 @@
                                      @Nullable String selPrefix, @Nullable String selSuffix,
                                      boolean prefixEn, boolean suffixEn,
                                      int prefixColIdx, int suffixColIdx) {
+        // Compare with the previous sets before they are replaced below.
+        if (firstUpdateReceived) {
+            unseenPrefixes = collectUnseen(unseenPrefixes, discoveredPrefixes, prefixes);
+            unseenSuffixes = collectUnseen(unseenSuffixes, discoveredSuffixes, suffixes);
+        }
         discoveredPrefixes = new HashSet<>(prefixes);
         discoveredSuffixes = new HashSet<>(suffixes);
         selectedPrefix = selPrefix;
@@ -50,6 +68,21 @@
         suffixEnabled = suffixEn;
         prefixColorIndex = prefixColIdx;
         suffixColorIndex = suffixColIdx;
+        firstUpdateReceived = true;
+    }
+
+    /**
+     * Incoming titles that were not known before, or were known but still unseen. Titles missing
+     * from the incoming set are dropped.
+     */
+    private static Set<String> collectUnseen(Set<String> unseen, Set<String> known, Set<String> incoming) {
+        Set<String> result = new HashSet<>();
+        for (String id : incoming) {
+            if (unseen.contains(id) || !known.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public static Set<String> getDiscoveredPrefixes() {
@@ -68,6 +101,26 @@
 
     public static boolean hasDiscoveredSuffix(String suffixId) {
         return discoveredSuffixes.contains(suffixId);
+    }
+
+    public static boolean isPrefixUnseen(String prefixId) {
+        return unseenPrefixes.contains(prefixId);
+    }
+
+    public static boolean isSuffixUnseen(String suffixId) {
+        return unseenSuffixes.contains(suffixId);
+    }
+
+    public static boolean hasUnseenTitles() {
+        return !unseenPrefixes.isEmpty() || !unseenSuffixes.isEmpty();
+    }
+
+    public static void markPrefixSeen(String prefixId) {
+        unseenPrefixes.remove(prefixId);
+    }
+
+    public static void markSuffixSeen(String suffixId) {
+        unseenSuffixes.remove(suffixId);
     }
 
     public static @Nullable String getSelectedPrefix() {
@@ -97,6 +150,9 @@
     public static void clear() {
         discoveredPrefixes.clear();
         discoveredSuffixes.clear();
+        unseenPrefixes.clear();
+        unseenSuffixes.clear();
+        firstUpdateReceived = false;
         selectedPrefix = null;
         selectedSuffix = null;
         prefixEnabled = true;
